A client that signs in by binding WeChat through userBindWx gets a session that is not marked as a WeChat session, while the same user signing in through getUserInfo gets the WX_SESSION mark. Anything that tells WeChat sessions apart by that mark treats the two kinds of sign-in differently. Both sign-in paths should leave the session in the same state.

The controller has two ways to sign a WeChat client in. getUserInfo finds the user by openid. userBindWx finds the user by phone number, stores the openid and then signs in. Both build an AuthInfoVO from the current HTTP session id and the user's actorno, call e4AService.casGetUserInfo, and, when the result carries user info, hand it to sessionManager.setLoginInfo and copy the session id onto the WXUserInfo reply. Only getUserInfo also sets the WX_SESSION attribute to true on the session. The comment in userBindWx even notes that this path sets no WX_SESSION attribute. So a user who has just bound an account ends up logged in but without the mark, and stays unmarked until the next sign-in through getUserInfo. Whatever reads WX_SESSION will see that user as not signed in through WeChat, even though the sign-in did go through WeChat.

The cause is that the sign-in sequence is written out twice and the two copies have drifted apart. Adding the one missing setAttribute line to userBindWx would fix today's gap, but the next change to either copy could split them again. I will move the shared sequence into one private helper that takes the user, the WXUserInfo being built and the request. The helper runs the casGetUserInfo call, marks the session, stores the login info and sets the session id. Both endpoints then call it in the spot where their copies stand now. The name, actorno and mobile fields stay where they are in each method, because the reply must carry them whether or not the CAS call works. The helper only adds what depends on a successful login.

Edge cases stay as they are. If casGetUserInfo returns null, or returns an AuthInfoVO without user info, the helper does nothing more. No attribute is set, no login info is stored and no session id reaches the reply, which matches both current branches. getSession() is still called before the CAS call, so a session is still created when none exists. The 901, 902 and 903 replies do not reach the sign-in code and stay as they are. The old comment in userBindWx about WX_SESSION becomes false and has to go. The comment in getUserInfo about when a session id comes back moves, reworded, to the call site and the helper. The file header still holds, since both paths still send the session id to casGetUserInfo and store the result through sessionManager.

Here is an example. A client posts a valid phone code and an openid to userBindWx, the phone matches one user, and casGetUserInfo returns user info. Today the reply carries a session id, but request.getSession().getAttribute("WX_SESSION") is null. After the change the reply is the same and the attribute is true. Now suppose casGetUserInfo returns null for the same request. The reply carries actorname, actorno and mobNum and no session id, and the attribute stays unset, now as before. For getUserInfo with a bound openid, the result does not change in either case.

A test should pin down that a successful userBindWx leaves WX_SESSION true on the session. It should also check that a failed CAS lookup on either path sets neither the attribute nor a session id in the reply.

@@ -76,21 +76,10 @@
                 wxUserInfo.setActorname(user.getActorname());
                 wxUserInfo.setActorno(user.getActorno());
                 wxUserInfo.setMobNum(user.getMobNum());
-                AuthInfoVO authInfo = new AuthInfoVO();
-                // Calling getSession() creates a session if none exists. Its id is sent to
-                // casGetUserInfo together with the user's actorno. The session is marked as logged
-                // in, and a session id is returned, only when the result is non-null and carries
-                // user info. Otherwise the response still holds the name, number and mobile, but
+                // Signs in on the current session. A session id is returned only when the sign-in
+                // succeeds. Otherwise the response still holds the name, number and mobile, but
                 // no session id.
-                authInfo.setSessionId(request.getSession().getId());
-                authInfo.setUsercode(user.getActorno());
-                authInfo = e4AService.casGetUserInfo(authInfo);
-                if (authInfo != null && Objects.nonNull(authInfo.getUserInfo())) {
-                    // mark the session as logged in through WeChat
-                    request.getSession().setAttribute("WX_SESSION", true);
-                    sessionManager.setLoginInfo(authInfo.getUserInfo(), request);
-                    wxUserInfo.setSessionId(authInfo.getSessionId());
-                }
+                wxLogin(user, wxUserInfo, request);
                 wxUserInfo.setMobNum(user.getMobNum());
                 return getResponseData(wxUserInfo);
             }
@@ -132,20 +121,13 @@
                 SUserVO user = users.stream().findFirst().get();
                 // The openid from the request is written onto the user and persisted before
                 // sign-in, so a later getUserInfo from the same WeChat account finds this user by
-                // openid. Unlike getUserInfo, this path sets no WX_SESSION attribute.
+                // openid. The sign-in marks the session exactly as getUserInfo does.
                 user.setWexinOpenid(param.getOpenid());
                 sUserService.updateByPk(user);
                 wxUserInfo.setActorname(user.getActorname());
                 wxUserInfo.setActorno(user.getActorno());
                 wxUserInfo.setMobNum(user.getMobNum());
-                AuthInfoVO authInfo = new AuthInfoVO();
-                authInfo.setUsercode(user.getActorno());
-                authInfo.setSessionId(request.getSession().getId());
-                authInfo = e4AService.casGetUserInfo(authInfo);
-                if (authInfo != null && Objects.nonNull(authInfo.getUserInfo())) {
-                    sessionManager.setLoginInfo(authInfo.getUserInfo(), request);
-                    wxUserInfo.setSessionId(authInfo.getSessionId());
-                }
+                wxLogin(user, wxUserInfo, request);
                 wxUserInfo.setMobNum(user.getMobNum());
                 return getResponseData(wxUserInfo);
             }
@@ -153,6 +135,25 @@
             return ResponseData.create(null, "902", "请联系管理员在AllinPaas数字基座中维护用户手机号", false);
         }
         return ResponseData.create(null, "903", "未能获取微信用户手机号", false);
+    }
+
+    /**
+     * Signs the user in on the current HTTP session. Calling getSession() creates a session if none
+     * exists. Its id is sent to casGetUserInfo together with the user's actorno. Only when the
+     * result is non-null and carries user info is the session marked as a WeChat session, the
+     * login info stored and the session id put on wxUserInfo.
+     */
+    private void wxLogin(SUserVO user, WXUserInfo wxUserInfo, HttpServletRequest request) {
+        AuthInfoVO authInfo = new AuthInfoVO();
+        authInfo.setSessionId(request.getSession().getId());
+        authInfo.setUsercode(user.getActorno());
+        authInfo = e4AService.casGetUserInfo(authInfo);
+        if (authInfo != null && Objects.nonNull(authInfo.getUserInfo())) {
+            // mark the session as logged in through WeChat
+            request.getSession().setAttribute("WX_SESSION", true);
+            sessionManager.setLoginInfo(authInfo.getUserInfo(), request);
+            wxUserInfo.setSessionId(authInfo.getSessionId());
+        }
     }
 
     @RequestMapping(value = "/client/wx/sessionInfo", method = RequestMethod.GET)
